While a row is dragged near the top or bottom of the drag list, the list scrolls by a fixed 8 pixels for each finger movement. That crawls on dense screens and long lists, and a layout has no way to change it or switch it off. Layouts should be able to set the distance in pixels with a style named `listview-drag-scroll-step`. Zero should stop the list scrolling during a drag. A negative value, or one that is not a whole number, should be ignored. Layouts that do not use the style must scroll exactly as they do today.

The speed of auto-scroll is settled entirely in the last part of `onDrag`. When `y` is below `upScrollBounce`, the target row is placed 8 pixels lower than its present top, and when `y` is above `downScrollBounce` it is placed 8 pixels higher. Both numbers are literals in the calls to `setSelectionFromTop`, so nothing outside the method can influence them. Scrolling also advances only when a move arrives, which means the step is the only thing that decides how far a given amount of finger movement carries the list.

Eight raw pixels is a fair distance on a coarse screen and very little on a dense one. With long lists the user has to keep wiggling the finger past the bound to bring a distant row into view. The opposite need exists too: a short list may be better off holding still while the floating copy moves over it. One constant cannot serve both, so the value belongs with whoever writes the layout.

I take it from the style in `setProperty`, because that is where this view already receives its layout settings, and the view is created from a layout tag, `draglistview`. A Java setter would be awkward for someone who only writes the layout. I read the new key before `super.setProperty(style)` runs and pop it, so the superclass is never handed a key that it probably does not know. The field starts at 8, so a layout without the key keeps the present distance.

I considered converting the step to density-independent units or making it grow with the distance past the bound. Either would change how existing layouts feel without anyone asking for it, or would need a second setting to opt in. A plain pixel count keeps the same unit as the present literal and is easy to predict. It stays a distance per move, not per second, and the field's comment should say so.

Take a target row whose top is 100, with `upScrollBounce` at 184 and `downScrollBounce` at 600. A move to `y` 150 now asks for the row at 108, and a move to 650 asks for 92. With the style set to 24 the same moves ask for 124 and 76. With no style they still ask for 108 and 92. A move to 300 lies between the bounds and requests no scroll in either case.

Zero needs its own treatment. Passing an unchanged top to `setSelectionFromTop` would still set the selection and request a layout on each move, which is wasted work and not quite the same as leaving the list alone. So I work out a signed shift first, starting from zero, and make the call only when the shift is not zero. That also leaves one call where there are two almost identical ones now, and the two directions cannot drift apart.

Bad input should not bring down a screen over a cosmetic setting. A negative number would make the list run away from the finger's direction, so it is ignored, and text such as `fast` or `12px` fails to parse and is ignored as well. In each case the step keeps the value it had, which is 8 unless an earlier style set another. Surrounding spaces are trimmed. I set no upper limit: a very large step jumps far with each move, and that is the layout author's choice.

A test should pin the default first: without the key, moves past either bound shift the target by 8 in the proper direction. Then it should check 24 in both directions, zero making no scroll request, and `-5` and `fast` both behaving like the default. It is also worth checking that the key is gone from the style by the time the superclass sees it. The comment above the scroll code names 8 pixels and has to be reworded, and the header comment should mention the setting.

@@ -1,7 +1,8 @@
 /*
  * A list view whose rows carry a handle image on the left. Pressing the handle starts a drag in
  * which a snapshot of the row floats in a separate window, follows the finger, and scrolls the
- * list near its top and bottom thirds. onInterceptTouchEvent records where the row was grabbed and
+ * list near its top and bottom thirds, by a step that the listview-drag-scroll-step style can
+ * change or turn off. onInterceptTouchEvent records where the row was grabbed and
  * starts the drag. onTouchEvent then passes moves to onDrag and the release to onDrop, which moves
  * the item inside the list binder's data and refreshes. dragPoint and dragOffset, set on the
  * press, keep the floating copy aligned with the grabbed row for the whole gesture.
@@ -66,6 +67,12 @@
 	private int dragImageres = -1;
 
 	/**
+	 * Pixels the list scrolls for each move event past a scroll bound. Set by
+	 * listview-drag-scroll-step; 0 turns auto-scroll off.
+	 */
+	private int dragScrollStep = 8;
+
+	/**
 	 * Platform touch slop in pixels; it widens the band around the start point in which no
 	 * auto-scroll happens.
 	 */
@@ -85,6 +92,20 @@
 			String path = new String(style.pop("listview-drag-image"));
 			dragImageres = BitmapUtil.getImageResourceIDByImageFileName(
 					context, path);
+		}
+
+		// Popped so the superclass doesn't see the key. A negative value or one that is not a
+		// whole number leaves the step as it was.
+		if (style.containsKey("listview-drag-scroll-step")) {
+			String step = new String(style.pop("listview-drag-scroll-step"));
+			try {
+				int value = Integer.parseInt(step.trim());
+				if (value >= 0) {
+					dragScrollStep = value;
+				}
+			} catch (NumberFormatException e) {
+				// Not a whole number: keep the current step.
+			}
 		}
 
 		super.setProperty(style);
@@ -240,16 +261,22 @@
 			dragPosition = underPos;
 		}
 
-		// Each move past a bound shifts the target row by 8 pixels. Above upScrollBounce, +8 pulls
-		// earlier rows into view; below downScrollBounce, -8 reveals later ones.
+		// Each move past a bound shifts the target row by dragScrollStep pixels. Above
+		// upScrollBounce, a positive shift pulls earlier rows into view; below downScrollBounce, a
+		// negative one reveals later ones.
+		int shift = 0;
 		if (y < upScrollBounce) {
 			// Scroll up
-			setSelectionFromTop(dragPosition, getChildAt(dragPosition
-					- getFirstVisiblePosition()).getTop() + 8);
+			shift = dragScrollStep;
 		} else if (y > downScrollBounce) {
 			// Scroll down
+			shift = -dragScrollStep;
+		}
+
+		// Between the bounds, or with a step of 0, the list stays where it is.
+		if (shift != 0) {
 			setSelectionFromTop(dragPosition, getChildAt(dragPosition
-					- getFirstVisiblePosition()).getTop() - 8);
+					- getFirstVisiblePosition()).getTop() + shift);
 		}
 	}
 
